The retweet and comment editor takes text of any length, but a Weibo post is limited to 140 characters. Over-long text is still queued and sent, only to end in the generic send-failure toast. The editor should stop input at the limit.

The edit view shown in the shared dialog comes from the WeiboRetweetAndCommentListener constructor. It inflates dialog_edit_weibo and keeps the EditText in edtStatue. Nothing limits how much text goes in. The only check before sending is in DialogConfirmListener.onClick, which rejects an empty comment and nothing more. A longer text is packed into the String[] payload and given to dogetWeiboDataTask. If the service refuses it, the result probably comes back as RESPONSE_ERROR. updateUIAction then shows sendFailure, and the user is not told why. By that point the dialog has already been cancelled.

I want to cap the field itself with an InputFilter.LengthFilter. That is better than adding a length check and a new warning message in onClick. A new message code would have to be kept apart from the LetvTaskMark keys, which share the same switch. It would also need a new string resource that this class does not own. A filter stops the problem while the user types, and it costs one import and a constant. The listener inflates its edit view once and reuses it on every click, so setting the filter in the constructor covers every time that row's dialog opens. I put the limit in a protected static constant beside the other page constants. That way subclasses can read it, and nothing else in the class changes.

The retweet pre-fill is affected too. TextView.setText runs the text through the installed filters, so a long " @author:text" pre-fill is cut to 140 characters. For example, author Ann with a 138-character text gives " @Ann:" plus 138, which is 144 characters. Today all 144 go into the box. With the filter, the last four characters are dropped. Selection.setSelection(..., 1) is still valid, because the text stays well over one character long. Short inputs behave as before: a comment of "hi" is sent exactly as typed, and an empty comment still gets COMMENT_NO_NULL_DIALOG.

A test should check three things. Typing past 140 characters leaves exactly 140 in edtStatue. A pre-fill longer than the limit is truncated and the cursor stays at offset 1. The payload passed to dogetWeiboDataTask never exceeds MAX_WEIBO_TEXT_LENGTH characters.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 	public static final int SEND_WEIBO_SUCCEED = 13;
 	public static final int SHOW_NO_MORE_WEIBO = 223;
 	public static final int LOGIN_WEIBO = 14;
+	/**
+	 * Longest text a retweet or comment may carry; the edit dialog stops input at this length and
+	 * cuts a longer pre-filled retweet text to it.
+	 */
+	protected static final int MAX_WEIBO_TEXT_LENGTH = 140;
 	protected Handler handlerDestroyTarget = new Handler();
 	protected Handler handlerCreateTarget = new Handler();
 	protected Handler handlerSucceedDialog = new Handler();
@@ -248,6 +254,9 @@
 			// init the widgets
 			dialogEditWeibo = View.inflate(WeiboPage.this, R.layout.dialog_edit_weibo, null);
 			edtStatue = (EditText) dialogEditWeibo.findViewById(R.id.edtStatue);
+			// Cap the text at the Weibo limit. The filter also applies to setText, so the retweet
+			// pre-fill in DialogConfirmListener is cut to the same length.
+			edtStatue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_WEIBO_TEXT_LENGTH) });
 			btnConfirm = (Button) dialogEditWeibo.findViewById(R.id.btnConfirm);
 			btnCancel = (Button) dialogEditWeibo.findViewById(R.id.btnCancel);
 		}
